When a host detail report reply in the CLASSIC format comes back short, or carries an EDC type or transaction type index that the lookups do not recognise, the response is still built and nothing records what happened. The affected fields just end up empty, with no clue to why. These cases should leave a log trace that shows the raw values, while parsing behaves exactly as it does today.

The CLASSIC unpacker works by position. It pads the split reply with `UnpackUtil.concat(params, 18)` and reads fixed indexes from 4 to 17, skipping 13 and 14. It resolves index 5 through `EdcType.getValueByIndex`, and indexes 6 and 7 through `TransactionType.getValueByIndex`, then passes everything to the builder. Two things can go quietly wrong. First, the reply can have fewer than 18 fields before padding. Second, a type field can hold an index that the lookup does not know. Such a lookup probably returns null. In both cases the response simply lacks data, and nothing says whether the host sent nothing or sent something the client could not read.

The fix stays inside the unpacker. I add a `java.util.logging` logger to the outer class, because this file has no logging facility of its own and the standard library needs no new dependency. The nested `ClassicProto` is static, so a private static field on the outer class is reachable from it.

Short replies get logged before padding, at FINE. The padding comment suggests short replies are expected, since trailing empty fields are probably omitted, so a WARNING there would be noise. I compute the received count as 0 when `params` is null, so the new line never throws where `concat` might cope.

The type lookups are where real mismatches show up, so those get a WARNING. It fires only when the raw text is non-empty and the lookup gave null. An empty field is a legitimate "not present" and must stay silent. The message carries the field name and the raw index, so a new host-side value can be spotted at once. To do this I pull the three lookups into locals before the builder chain and pass the locals to `edcType`, `transactionType` and `originalTransactionType`. The arguments stay identical, so the built response does not change. The lookups now run before `unpackHostInfo` rather than after it, which is harmless if the lookups are pure, as they probably are. A small private static helper keeps the three checks from repeating the same condition.

Take a reply whose index 6 holds "99" that `TransactionType` does not know. Today the response has a null transaction type and no trace. After the change the response is the same, and a WARNING reads `Host detail report field TransactionType has unknown index "99"`. Take a reply split into 12 fields. Today it is padded silently. After the change a FINE record says it has 12 fields, expected at least 18, and the parsed result is unchanged. A test should check three things: an unknown non-empty index logs once with its raw text, empty fields log nothing, and the built response equals what the inline lookups produce.

@@ -18,7 +18,12 @@
 import com.pax.posmodel.internal.BaseUnpacker;
 import com.pax.posmodel.internal.annotation.StrategyType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HostDetailReportUnpacker extends BaseUnpacker<HostDetailReportResponse> {
+
+    private static final Logger LOGGER = Logger.getLogger(HostDetailReportUnpacker.class.getName());
 
     @StrategyType(ProtoType.CLASSIC)
     private HostDetailReportResponse unpackResponseClassic(String response) {
@@ -40,16 +45,29 @@
         @Override
         public HostDetailReportResponse unpackResponse(String[] params) {
 
-            // concat is called with 18 because the highest index read below is 17.
+            // concat is called with 18 because the highest index read below is 17. A shorter reply
+            // is still unpacked; its field count is logged so truncated replies can be traced.
+            int receivedFields = params == null ? 0 : params.length;
+            if (receivedFields < 18) {
+                LOGGER.log(Level.FINE,
+                        "Host detail report reply has {0} fields, expected at least 18",
+                        receivedFields);
+            }
             params = UnpackUtil.concat(params, 18);
             // EdcType and TransactionType values are looked up from index strings. Fields 6 and 7
             // use the same TransactionType lookup: field 6 becomes the current transaction type
-            // and field 7 the original one.
+            // and field 7 the original one. A non-empty index that resolves to nothing is logged.
+            EdcType edcType = EdcType.getValueByIndex(params[5]);
+            TransactionType transactionType = TransactionType.getValueByIndex(params[6]);
+            TransactionType originalTransactionType = TransactionType.getValueByIndex(params[7]);
+            logUnresolvedIndex("EdcType", params[5], edcType);
+            logUnresolvedIndex("TransactionType", params[6], transactionType);
+            logUnresolvedIndex("OriginalTransactionType", params[7], originalTransactionType);
             HostDetailReportResponse response = new HostDetailReportResponseBuilder()
                     .hostInformation(SemiUnpackUtil.unpackHostInfo(params[4], null))
-                    .edcType(EdcType.getValueByIndex(params[5]))
-                    .transactionType(TransactionType.getValueByIndex(params[6]))
-                    .originalTransactionType(TransactionType.getValueByIndex(params[7]))
+                    .edcType(edcType)
+                    .transactionType(transactionType)
+                    .originalTransactionType(originalTransactionType)
                     .amountInformation(SemiUnpackUtil.unpackAmountResponse(params[8], null))
                     .accountInformation(SemiUnpackUtil.unpackAccountResponse(params[9], null))
                     .traceInformation(SemiUnpackUtil.unpackTraceResponse(params[10], null))
@@ -61,5 +79,13 @@
                     .build();
             return response;
         }
+
+        private static void logUnresolvedIndex(String field, String raw, Object value) {
+            if (value == null && raw != null && !raw.isEmpty()) {
+                LOGGER.log(Level.WARNING,
+                        "Host detail report field {0} has unknown index \"{1}\"",
+                        new Object[]{field, raw});
+            }
+        }
     }
 }
